The fake home page does a poor job of mixing its content sources. The Subscription On Demand row takes all 8 cells from one fake provider, so the second provider never appears there. The Watch List row shows its sources in solid blocks, which leaves the second provider's two cells at the very end. Both rows should mix their sources from the start: subscription cells split evenly and alternating between the two providers, watch list cells taken from each source in turn. Each row should still hold 8 cells, so the mock page shows mixed rows without scrolling.

The mock home page exists so that the home screen can be looked at and worked on without a service behind it, and it is only useful if its rows resemble what they stand for. Two of them do not. The Subscription On Demand row asks the provider cell builder once, for 8 cells from a single fake provider. The Watch List row does draw on two providers and on movies, but it appends each source whole before starting the next.

The cause in the subscription row is simply that only one provider is ever consulted, although the watch list code just above it already uses a second one with the same builder. In the watch list the cause is the three consecutive addAll calls on the pager: they fix the order as source by source. The existing comment states the sum, 2 + 4 + 2 = 8, and that sum is right; it is the arrangement that is wrong for a list a viewer is supposed to have put together over time.

Writing A for the first provider, M for movies and B for the second provider, the watch list today comes out as A1 A2 M1 M2 M3 M4 B1 B2. The second provider starts at the seventh cell, which on a narrow screen is probably out of sight until someone scrolls. Taking one cell from each source per round gives A1 M1 B1 A2 M2 B2 M3 M4. All three sources are present in the first three cells, and the same 2, 4 and 2 cells are requested as before.

For the subscription row, the present line gives A1 to A8 and no B at all. Asking each provider for 4 cells and alternating gives A1 B1 A2 B2 A3 B3 A4 B4. The row still has 8 cells and keeps its title and its featured background. What a user of the mock page will notice is that half of the first provider's cells give way to cells from the second, which is precisely the point.

I considered fixing the subscription row alone by adding 4 cells of one provider and then 4 of the other. That would bring in the missing provider but repeat the block arrangement that makes the watch list unconvincing. Hand-picking single cells by index in each row would work too, but it would scatter positions through the page code and break as soon as a count changed. One small private method that takes a list of sources and walks them position by position serves both rows, and the counts stay readable where the sources are declared.

The sources are not equally long in the watch list, so the walk has to tolerate some running out early. At each position it takes a cell only from sources that still have one, and it stops after a round that yields nothing. In the third round of the watch list both providers are exhausted and only M3 is taken, then M4 in the fourth, and the fifth round ends the loop. An empty source contributes nothing, and no sources at all gives an empty list, so neither needs special handling.

The watch list keeps its pager created with createEmpty(10) and receives the mixed cells in a single addAll, so I leave how that pager is set up alone. The subscription row still goes through createWithList. I do rely on the provider builder returning as many cells as it is asked for; the second provider is asked for 2 today and will be asked for 4, so that is worth checking. The description of createPage1 says the last row comes from one provider, which becomes false and has to be corrected. The mocks environment only constructs this root with its service providers and a label, and nothing here asks for a different construction.

A test should build the page and check both rows by the provider behind each cell: strict alternation over 8 cells in the subscription row, and the order A M B A M B M M in the watch list. Checking only the size would pass today as well, so the order is what needs pinning. The uneven watch list is the more valuable case, because it exercises sources that end before the others.

@@ -51,8 +51,8 @@
 
     /**
      * Panels are added in display order: a featured movie row of 8 cells, then the watch list row,
-     * then a featured row of 8 cells from one fake provider. The page is titled with a literal
-     * string and reports the HOME analytics page name.
+     * then a featured row of 8 cells that alternates between two fake providers. The page is titled
+     * with a literal string and reports the HOME analytics page name.
      */
     public PanelsPage createPage1()
     {
@@ -66,22 +66,49 @@
         
         HorizontalFlowPanelImpl watchListPanels = new HorizontalFlowPanelImpl();
         watchListPanels.setTitle("Watch List");
-        // The watch list pager starts empty and is filled from three sources in order. That gives
-        // 2 + 4 + 2 = 8 cells: the first provider's two cells, then four movies, then the second
-        // provider's two cells.
+        // The watch list mixes three sources, one cell from each in turn. That gives 2 + 4 + 2 = 8
+        // cells. The providers run out after two rounds, so the last two cells are both movies.
+        List<List<Cell>> watchListSources = new ArrayList<List<Cell>>();
+        watchListSources.add(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), 2, true));
+        watchListSources.add(createMovieVodAssetsCells(4, true));
+        watchListSources.add(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_HBO(), 2, true));
         PagerAdapterFromList<Cell> watchListPager = PagerAdapterFromList.createEmpty(10);
-        watchListPager.addAll(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), 2, true));
-        watchListPager.addAll(createMovieVodAssetsCells(4, true));
-        watchListPager.addAll(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_HBO(), 2, true));
+        watchListPager.addAll(takeCellsInTurn(watchListSources));
         watchListPanels.setCellsPager(watchListPager);
         panels.add(watchListPanels);
         
         HorizontalFlowPanelImpl popularContentPanel2 = new HorizontalFlowPanelImpl();
         popularContentPanel2.setTitle("Subscription On Demand");
-        popularContentPanel2.setCellsPager(PagerAdapterFromList.createWithList(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), 8, true)));
+        List<List<Cell>> subscriptionSources = new ArrayList<List<Cell>>();
+        subscriptionSources.add(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_CTV(), 4, true));
+        subscriptionSources.add(createVodAssetsCellsForProvider(new FakeVodProvider.FakeVodProvider_HBO(), 4, true));
+        popularContentPanel2.setCellsPager(PagerAdapterFromList.createWithList(takeCellsInTurn(subscriptionSources)));
         popularContentPanel2.backgroundStyle = FlowPanel.BackgroundStyle.FEATURED;
         panels.add(popularContentPanel2);        
         
         return new SimplePage("Home", FonseAnalyticsEventStaticPageName.HOME, panels);
     }
+
+    /**
+     * Takes the first cell of every source, then the second of every source, and so on. A source
+     * that has run out is skipped while the others continue, so every cell is used exactly once.
+     */
+    private static List<Cell> takeCellsInTurn(List<List<Cell>> sources)
+    {
+        List<Cell> cells = new ArrayList<Cell>();
+        boolean cellFound = true;
+        for (int position = 0; cellFound; position++)
+        {
+            cellFound = false;
+            for (List<Cell> source : sources)
+            {
+                if (position < source.size())
+                {
+                    cells.add(source.get(position));
+                    cellFound = true;
+                }
+            }
+        }
+        return cells;
+    }
 }
